The expert list can end up with pages in the wrong place, skipped pages or repeated experts. A second pull-up before the first answers asks for the same page again and appends it twice. A page requested before a pull-down can answer after it and land on top of the fresh first page. Each page also reads the current location, so later pages can be sorted around a different point than the first. Paging should stay consistent while requests overlap, every page of one list should use the same position, and no expert should be listed twice.

Today loadData picks the page purely from pageNo and totalPage, and both change only when an answer arrives in displayData. Nothing records that a request is already on its way. If onLoadMore fires twice before the first answer, with pageNo at 0 and totalPage at 5, both calls compute targetPage 1. Both answers are appended, so the same ten experts show up twice and pageNo ends at 1. Page 2 is asked for only on the pull after that.

The more serious case is a pull-down while a load-more is running. Take pageNo 2 and totalPage 5, with a load-more for page 3 in flight, and the user pulls down. The refresh answer comes back with page 1, so pageNo becomes 0 and the rows are replaced by ten fresh experts. Then the old answer arrives with page 4. displayData trusts it: pageNo becomes 3 and its ten rows are appended after the first page. Pages 1 and 2 never load, because the next pull-up asks for page 4. The reverse order is no better. A late answer from an older refresh replaces the rows of the newer one, and it also stops the indicators of a request that is still running, because every callback calls stopRefresh and stopLoadMore unconditionally.

The third weakness is the location. loadData reads LocationService.result on every call, so page 0 can be sent with one lat and lng and page 1 with another. The list is presumably ordered by distance on the server. Once the point moves between pages, an expert at the end of one page can move into the next page and appear again, or drop out of both.

I want one idea to cover all three: a paging session. Each refresh opens a new session. Each request remembers the session it was sent under, and its answer is applied only if that session is still the current one. A counter, mSession, is enough for this. A refresh increments it, and the callbacks compare their captured value with the field before they touch anything. The field is only read and written from the activity's callbacks, so a plain int does the job. An answer from an earlier session returns at once. It does not stop the indicators, does not reset flags and does not call showOrHideExceptionView, because the request that replaced it will do all of that when it answers.

Dropping stale answers is not enough on its own. A load-more started after a refresh but before that refresh answers would still use the old session's pageNo. In the example above it would ask for page 3 under the new session and be appended after the new page 0. So pull-up is refused while a refresh is running. It is also refused while another load-more is running, which fixes the double page. Two flags, mRefreshing and mLoadingMore, record this. A refresh sets the first and clears the second, since any load-more it overtakes is now stale. The answer or failure of the current request clears its own flag in a small finishRequest method. That method also keeps the existing behaviour of stopping both indicators whichever request started the call.

I considered a simpler alternative: reset pageNo to 0 and totalPage to 1 when a refresh starts, so that the existing last-page check refuses pull-up until the refresh answers. That breaks the failure path. After a failed refresh the old rows stay visible, since onFailure leaves mListDatas alone, but the paging state would describe a list that was never loaded. The next pull-up would be refused, and so would every later one until a refresh succeeds. With explicit flags, a failed refresh leaves pageNo, totalPage and the rows of the old session exactly as they were, so pull-up continues from where the old list stopped.

The location follows the same logic. A refresh reads the location result once, under the same condition as today: a non-null result whose getStatus is true. Otherwise it sends no lat or lng, as before. A load-more reuses the coordinates of the session. They are committed to mSessionLat and mSessionLng only when the refresh's answer is accepted, that is, with status 1. If they were committed when the request is sent, a failed refresh would switch later pages of the old rows onto a new point. To know whether the answer was accepted, displayData now returns true when it applied a status-1 answer and false otherwise. Its only caller is inside the file, so the change in signature stays local. Before any refresh succeeds, both fields are null and a load-more would send no coordinates. That case cannot arise with rows on screen anyway, because load-more is refused with pageNo 0 and totalPage 1.

The request itself stays the same: page, size 10, the three filters and, when present, lat and lng. The server contract is unchanged. Only the moment the coordinates are read changes.

Duplicates can still come from the server side, for example if an expert is added or re-sorted between two pages. So displayData passes each parsed page through a helper that drops experts whose id is already in mListDatas. It also keeps only the first occurrence of an id the page repeats itself. On a refresh the rows are cleared first, so only in-page repeats are dropped there. The clear still happens only after the page has parsed, which keeps the existing guarantee that a failed parse leaves the old rows. A load-more page that turns out to be made entirely of known experts appends nothing, but pageNo still advances from the response, so the next pull moves on rather than asking for the same page again. getExpertId is already used as an int for the intent extras and mExpertId, so boxing it into a set of integers is straightforward. That needs HashSet and Set imports.

Several comments become partly wrong and need mending. These are the file header, the listener's doc (pull-up is now ignored while something is running), the refresh branch in loadData, the location comment, the callback comment about stopping both indicators, displayData's doc and the comment over the clear. The pageNo and totalPage field docs stay true as written. The refreshData doc stays true as well, because the answer of the current session still runs showOrHideExceptionView.

Some edge cases. Two pull-downs in quick succession give sessions n and n+1. The first answer is dropped. The second clears mRefreshing and stops the spinner, and the spinner keeps running until then, which is the right thing. A load-more overtaken by a refresh leaves its footer spinning until the refresh answers, because finishRequest stops both indicators. A load-more that fails in the current session clears mLoadingMore without touching pageNo, so the next pull retries the same page. The early return at the last page is unchanged, and so is the retry path from the hint view, which still goes through refreshData. The choose button and submitOrder are untouched. They still look the expert up in mListDatas by bound position, and that list is now free of duplicates.

With the new code, the double pull-up example issues one request for page 1, and the second onLoadMore returns at the flag check. In the pull-down example, the page-3 answer was sent under session 1 while mSession is 2, so it is dropped. pageNo ends at 0 after the refresh, and the next pull-up asks for page 1 with the refresh's coordinates.

A test should pin down these behaviours. It should check that a second pull-up before the first answer sends no second request, and that an answer delayed past a pull-down leaves exactly the refreshed rows and the next request asks for page 1. It should check that lat and lng of a load-more equal those of the refresh even when the location result changes in between. It should check that a page repeating an already loaded expert id adds that expert only once. Finally, it should check that after a failed refresh, pull-up still requests pageNo + 1 of the old list.

@@ -5,7 +5,9 @@
  * which posts the page request. The response goes through displayData into mListDatas and the
  * adapter, and then showOrHideExceptionView picks between the list, the no-network view and the
  * no-data view. pageNo and totalPage are shared by loadData and displayData to decide which page
- * to request next. Tapping an item's choose button stores its expert id in mExpertId and calls
+ * to request next. Each refresh opens a new paging session with fixed coordinates; answers from
+ * an earlier session are dropped, pull-up waits for any running request, and an expert already
+ * listed is not added again. Tapping an item's choose button stores its expert id in mExpertId and calls
  * submitOrder, which needs a logged-in user and opens the payment screen on success.
  */
 package com.obnelia.yuerdashi.igs;
@@ -49,7 +51,9 @@
 import com.obnelia.yuerdashi.utils.EnvUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -75,6 +79,22 @@
      * until a response says otherwise (pageNo 0 >= 1 - 1).
      */
     private int totalPage = 1;//总页数
+    /**
+     * Counts refreshes; each request remembers the value it was sent under, and its answer is
+     * dropped once a later refresh has moved it on.
+     */
+    private int mSession = 0;
+    /**
+     * Set while a refresh or a load-more of the current session waits for its answer.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    /**
+     * Coordinates of the last refresh the server accepted, sent again with every later page of
+     * that list; null when that refresh had no location.
+     */
+    private String mSessionLat;
+    private String mSessionLng;
     private ProgressDialog mProgressDialog;
     /**
      * Expert picked through an item's choose button; it is set just before submitOrder, which
@@ -198,7 +218,8 @@
     }
 
     /**
-     * Pull-down reloads page 0 without hiding the list; pull-up requests the next page.
+     * Pull-down reloads page 0 without hiding the list; pull-up requests the next page, unless a
+     * refresh or another load-more is still waiting for its answer.
      */
     PullToRefreshListView.PullAndRefreshListViewListener mListener = new PullToRefreshListView.PullAndRefreshListViewListener() {
 
@@ -213,27 +234,51 @@
 
     // 参数-当前上下拉的状态
     private void loadData(final boolean isLoadMore) {
-        int targetPage;
+        final int targetPage;
+        final String lat;
+        final String lng;
         if (isLoadMore) {
+            // Pull-up waits while a refresh or another load-more is running: a second request for
+            // the same page would append it twice, and a page asked for before a refresh answers
+            // would be appended to the list that refresh is about to replace.
+            if (mRefreshing || mLoadingMore) return;
             // Load-more returns here without a request once the last page is loaded; for example,
             // pageNo 2 with totalPage 3 returns early.
             if (pageNo >= totalPage - 1) return;//最后一页了
             targetPage = pageNo + 1;
+            // Later pages are asked for around the same point as the first page of the list.
+            lat = mSessionLat;
+            lng = mSessionLng;
+            mLoadingMore = true;
         } else {
             // A refresh always restarts at page 0 and turns pull-up back on, because displayData
-            // may have turned it off on the last page.
+            // may have turned it off on the last page. It also opens a new session, so the answers
+            // to anything requested before it are dropped, including a running load-more.
             targetPage = 0;
+            mSession++;
+            mRefreshing = true;
+            mLoadingMore = false;
             mListView.setPullLoadEnable(true);
-        }
+            // The location result is read only here; coordinates are taken only when a result
+            // exists and reports success, otherwise the list is requested without lat or lng.
+            if (LocationService.result != null && LocationService.result.getStatus()) {
+                lat = String.valueOf(LocationService.result.getLatitude());
+                lng = String.valueOf(LocationService.result.getLngitude());
+            } else {
+                lat = null;
+                lng = null;
+            }
+        }
+        final int session = mSession;
         RequestParams params = new RequestParams();
         params.put("page", targetPage);
         // Ten experts per page.
         params.put("size", 10);
-        // Coordinates are sent only when a location result exists and reports success; otherwise
-        // the request has no lat or lng.
-        if (LocationService.result != null && LocationService.result.getStatus()) {
-            params.put("lat", String.valueOf(LocationService.result.getLatitude()));
-            params.put("lng", String.valueOf(LocationService.result.getLngitude()));
+        // Every page of a session is sent with the same coordinates, or with none when the
+        // session's refresh found no location.
+        if (lat != null && lng != null) {
+            params.put("lat", lat);
+            params.put("lng", lng);
         }
         params.put("type", mType);
         params.put("level", mLevel);
@@ -241,18 +286,22 @@
         AsyncDownloadUtils.getJsonByPostNoToken(UserInterface.GET_IGS_EXPERT_LIST2, params, null, new StringHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                // Both the refresh and the load-more indicators are stopped, whichever one started
-                // the call.
-                mListView.stopRefresh(true);
-                mListView.stopLoadMore();
-                displayData(isLoadMore, content);
+                // An answer from an earlier session is dropped without touching the list or the
+                // indicators; the request that replaced it stops the indicators itself.
+                if (session != mSession) return;
+                finishRequest(isLoadMore);
+                // A refresh the server accepted makes its coordinates the ones later pages use.
+                if (displayData(isLoadMore, content) && !isLoadMore) {
+                    mSessionLat = lat;
+                    mSessionLng = lng;
+                }
                 showOrHideExceptionView();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                mListView.stopRefresh(true);
-                mListView.stopLoadMore();
+                if (session != mSession) return;
+                finishRequest(isLoadMore);
                 // On failure mListDatas is left unchanged, so the no-network view appears only
                 // when nothing has loaded yet, and pages already loaded stay visible.
                 showOrHideExceptionView();
@@ -261,11 +310,25 @@
     }
 
     /**
-     * Parses one page response into mListDatas. A status other than 1 leaves the rows and paging
-     * unchanged but still creates mListDatas, so showOrHideExceptionView then shows the no-data
-     * view instead of the no-network view.
-     */
-    private void displayData(boolean isLoadMore, String json) {
+     * Clears the running flag of the request that answered and stops both the refresh and the
+     * load-more indicators, whichever one started the call.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            mLoadingMore = false;
+        } else {
+            mRefreshing = false;
+        }
+        mListView.stopRefresh(true);
+        mListView.stopLoadMore();
+    }
+
+    /**
+     * Parses one page response into mListDatas and returns whether it was applied. A status other
+     * than 1 returns false and leaves the rows and paging unchanged but still creates mListDatas,
+     * so showOrHideExceptionView then shows the no-data view instead of the no-network view.
+     */
+    private boolean displayData(boolean isLoadMore, String json) {
         if (mListDatas == null) {
             mListDatas = new ArrayList<>();
         }
@@ -284,11 +347,11 @@
                 if (data != null) {
                     // A refresh replaces the rows and a load-more appends to them; the clear
                     // happens only after the new page has parsed, so a failed parse keeps the old
-                    // rows.
+                    // rows. Experts already in the list are skipped, so none is shown twice.
                     if (!isLoadMore) {
                         mListDatas.clear();
                     }
-                    mListDatas.addAll(data);
+                    mListDatas.addAll(dropKnownExperts(data));
                 }
             } catch (JSONException e) {
                 // A missing or malformed list array is only logged, and the adapter is still
@@ -296,7 +359,27 @@
                 e.printStackTrace();
             }
             mListAdapter.setDatas(mListDatas);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the experts of a page that are not in mListDatas yet, in page order, and keeps only
+     * the first of any expert the page itself repeats.
+     */
+    private List<Expert> dropKnownExperts(List<Expert> page) {
+        Set<Integer> known = new HashSet<>();
+        for (Expert expert : mListDatas) {
+            known.add(expert.getExpertId());
+        }
+        List<Expert> fresh = new ArrayList<>();
+        for (Expert expert : page) {
+            if (known.add(expert.getExpertId())) {
+                fresh.add(expert);
+            }
+        }
+        return fresh;
     }
 
     /**
